The project settings tests cover adding, one edit of a comment, deleting and rotating the seeded project, but several things users actually do go unchecked. Nobody verifies that unticking "active" on an existing project moves it to the top of the list, or that ticking it again puts it back. Nobody verifies that an address typed into a new project is stored and shown again when the project is reopened. Nobody verifies that a new, unsaved form survives two rotations and is stored exactly once. These paths should be pinned down so regressions in ordering, field loading or save-on-Back show up.

The test class has two cases today. The first one walks the list through creating Alpha and Beta, refusing a duplicate name, changing Beta's comment and deleting rows. The second rotates the edit screen of the seeded project twice and checks that a typed address reaches row 1. Around them sit static helpers that other settings tests import. One of them is `delete`, which the time type list test calls with a visible position. I leave those helpers and their signatures alone.

Several behaviours are claimed in the comments but never exercised. The first test's comment says the list puts inactive projects first. That is only observed for a project created inactive. Nobody checks that deactivating an existing project through its edit screen stores `pj_is_active` as 0 and moves its row. Nobody checks the reverse. The address field is only touched on the seeded project. Nobody checks that a new project's address is stored, or that reopening a project loads the address into `proj_address`. Rotation is only tested for an existing row. The new-project form, whose intent carries `id` -1, is never recreated, so a regression that inserts on every recreation, or loses the typed name, would pass unnoticed.

I add three cases. The first deactivates and then reactivates a project. The second stores and reopens a new project's address. The third recreates a new form twice and then saves it. All three stay inside what the class already drives: the New button, the row tap, the edit fields `proj_name`, `proj_comment`, `proj_address` and `proj_active`, the count label, the row views, and the content provider query.

Opening a row is currently written out inline. It is a `performItemClick` on the shadow of the list view, then `getNextStartedActivity`, then `TestSupport.start`. The first test does this once and the rotation test does half of it. The new cases need it several more times, so I pull it into two private helpers. `rowIntent` taps the row and returns the recorded intent. `openRow` starts the edit screen from that intent. The rotation test needs the intent for a controller rather than a started activity, which is why the split is at the intent.

While extracting, I sharpen the tap path the same way `open` already checks its own path. `open` asserts that the New intent carries `id` -1. `rowIntent` asserts that a tapped row carries a positive `id`. The edit screen probably reads the same extra for both cases, and the rotation test already relies on the seeded project being `_id=1`. With that check, a row tap that accidentally opened an empty form would fail at the tap instead of somewhere later. The first test's local `lv` existed only for the tap, so it disappears with the inline code. `ListView` is still used elsewhere, so no import changes.

For the deactivation case, the names need care. `projects()` sorts by `pj_name` in the query. The list sorts inactive first and then by name. I don't know whether that name sort ignores case. A capitalised "Zeta" would land before the stored "pj_default_name" under a binary collation and after it under a case-insensitive one. So I use a lower-case "zulu", which sorts after "pj_default_name" either way. I also give it the comment "z". The first test only shows that an empty comment reads as null on insert, and I don't want the expected string to depend on what an update does with an empty comment.

Walking the values through: after the insert, `projects(list)` gives "pj_default_name|pj_default_comment|1;zulu|z|1". The list shows "Default project" at row 0 and "zulu" at row 1. After `openRow(list, 1)`, unticking and Back, the stored string becomes "pj_default_name|pj_default_comment|1;zulu|z|0". After `TestSupport.idle()`, the count still reads "2", row 0 is "zulu" with its `text_3x1_check` unticked, and row 1 is "Default project". Reopening row 0 must show the box unticked. Ticking it and pressing Back turns the stored flag back to 1 and the list back to the name order, with row 1's box ticked.

The address case creates "Gamma" with address "Market square". First it asserts that the empty form shows "" in `proj_address`. After Back, a new private helper `address` reads `pj_address` for the project with that name. It queries with `pj_name=?` and a selection argument, and it asserts that the row exists, so a missing row fails clearly instead of throwing from the cursor. "Gamma" sorts before "pj_default_name" under either collation, and both projects are active, so Gamma is row 0. Reopening it must show the name, the address and an empty comment. Changing the address to "Harbour road" and pressing Back must replace the stored value. That covers both the insert path and the update path for the column.

The new-form rotation case mirrors the existing rotation test. It clicks New and asserts the intent carries -1, the same check `open` makes. Then it builds a controller from that intent, types "Delta" and "rotated", and recreates twice with an idle after each recreation. The name, the comment and the ticked "active" box must still be shown. After Back, `projects(list)` must read "Delta|rotated|1;pj_default_name|pj_default_comment|1" and the count "2". A single Delta row does not by itself show that neither recreation stored the form. If the screen inserted on recreation, the second insert would be refused like the duplicate Alpha in the first test, but the first insert would already have happened before Back. The stored string alone doesn't separate those cases from a correct save. What it does pin down is that the typed values, not stale ones, end up stored once. I keep the active box at its default rather than unticking it. What the form does with a changed checkbox across recreation is a second question that I don't want mixed into this case.

I considered a case that renames a project to a taken name. The insert path is documented as refused without harm. An update through the provider, however, might surface a constraint exception instead of being silently refused, and I can't tell that from these tests. I'd rather not pin behaviour I'm guessing at. The same reasoning keeps me from asserting that clearing a field on update reads back as null.

Every new case calls `TestSupport.idle()` before reading rows. That follows the file header's rule that row helpers read only laid-out children after the reload. Each case also starts from a fresh list, so it only depends on the seeded project.

None of the shared static helpers change. `delete`, `back`, `check`, `pick`, `type`, `text`, `rowView` and `row` keep their signatures and bodies. The time type list test keeps getting exactly what it gets today. The class javadoc lists what the class covers, so I extend it with activation and rotation. The file header comment stays true: the new helpers are private and aren't among those other tests import.

@@ -41,7 +41,7 @@
 import de.briberix.android.worktime.TestSupport;
 import de.briberix.android.worktime.contentprovider.PreferenceContentProvider;
 
-/** Projects from the settings: list, new, edit, delete (issue 5, job 1); its helpers serve the other master data tests. */
+/** Projects from the settings: list, new, edit, (de)activate, rotate, delete (issue 5, job 1); its helpers serve the other master data tests. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectListActivityTest {
 	@Test
@@ -81,9 +81,7 @@
 		assertTrue(((CheckBox) rowView(list, 1).findViewById(R.id.text_3x1_check)).isChecked());
 
 		// A tap opens the project for editing.
-		ListView lv = (ListView) list.findViewById(android.R.id.list);
-		shadowOf(lv).performItemClick(1);
-		edit = TestSupport.start(ProjectEditActivity.class, shadowOf(list).getNextStartedActivity());
+		edit = openRow(list, 1);
 		assertEquals("Beta", text(edit, R.id.proj_name));
 		assertTrue(((CheckBox) edit.findViewById(R.id.proj_active)).isChecked());
 		type(edit, R.id.proj_comment, "second");
@@ -105,9 +103,9 @@
 	@Test
 	public void editedProjectSurvivesTwoRotationsAndIsSaved() {
 		ProjectListActivity list = TestSupport.start(ProjectListActivity.class, null);
-		shadowOf((ListView) list.findViewById(android.R.id.list)).performItemClick(0);
+		Intent intent = rowIntent(list, 0);
 		// A controller is needed so the edit screen of the seeded project can be recreated twice.
-		ActivityController<ProjectEditActivity> edit = Robolectric.buildActivity(ProjectEditActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+		ActivityController<ProjectEditActivity> edit = Robolectric.buildActivity(ProjectEditActivity.class, intent).setup();
 		TestSupport.idle();
 		type(edit.get(), R.id.proj_address, "Main street");
 		// Each rotation hands the loaded row to the new screen again.
@@ -126,12 +124,110 @@
 		c.close();
 	}
 
+	@Test
+	public void deactivatingAProjectMovesItToTheTopAndReactivatingMovesItBack() {
+		ProjectListActivity list = TestSupport.start(ProjectListActivity.class, null);
+		ProjectEditActivity edit = open(list, list.findViewById(R.id.cmd_new_project));
+		type(edit, R.id.proj_name, "zulu");
+		type(edit, R.id.proj_comment, "z");
+		back(edit);
+		TestSupport.idle();
+		// Both projects are active, so only the name orders them; a lower-case "zulu" sorts after
+		// the stored "pj_default_name" whether or not case is ignored.
+		assertEquals("Default project", row(list, 0, R.id.text_1x1));
+		assertEquals("zulu", row(list, 1, R.id.text_1x1));
+
+		// Unticking active on the edit screen of an existing project stores it inactive, and the
+		// list moves it to the top with its box unticked.
+		edit = openRow(list, 1);
+		assertEquals("zulu", text(edit, R.id.proj_name));
+		check(edit, R.id.proj_active, false);
+		back(edit);
+		assertEquals("pj_default_name|pj_default_comment|1;zulu|z|0", projects(list));
+		TestSupport.idle();
+		assertEquals("2", text(list, R.id.lbl_count_value));
+		assertEquals("zulu", row(list, 0, R.id.text_1x1));
+		assertFalse(((CheckBox) rowView(list, 0).findViewById(R.id.text_3x1_check)).isChecked());
+		assertEquals("Default project", row(list, 1, R.id.text_1x1));
+
+		// Ticking it again restores the name order.
+		edit = openRow(list, 0);
+		assertFalse(((CheckBox) edit.findViewById(R.id.proj_active)).isChecked());
+		check(edit, R.id.proj_active, true);
+		back(edit);
+		assertEquals("pj_default_name|pj_default_comment|1;zulu|z|1", projects(list));
+		TestSupport.idle();
+		assertEquals("Default project", row(list, 0, R.id.text_1x1));
+		assertEquals("zulu", row(list, 1, R.id.text_1x1));
+		assertTrue(((CheckBox) rowView(list, 1).findViewById(R.id.text_3x1_check)).isChecked());
+	}
+
+	@Test
+	public void addressOfANewProjectIsStoredAndShownWhenReopened() {
+		ProjectListActivity list = TestSupport.start(ProjectListActivity.class, null);
+		ProjectEditActivity edit = open(list, list.findViewById(R.id.cmd_new_project));
+		assertEquals("", text(edit, R.id.proj_address));
+		type(edit, R.id.proj_name, "Gamma");
+		type(edit, R.id.proj_address, "Market square");
+		back(edit);
+		assertEquals("Market square", address(list, "Gamma"));
+
+		// Both projects are active and "Gamma" sorts before the stored "pj_default_name", so Gamma
+		// is row 0; reopening it loads the stored address, and a changed address replaces it.
+		TestSupport.idle();
+		edit = openRow(list, 0);
+		assertEquals("Gamma", text(edit, R.id.proj_name));
+		assertEquals("Market square", text(edit, R.id.proj_address));
+		assertEquals("", text(edit, R.id.proj_comment));
+		type(edit, R.id.proj_address, "Harbour road");
+		back(edit);
+		assertEquals("Harbour road", address(list, "Gamma"));
+	}
+
+	@Test
+	public void newProjectSurvivesTwoRotationsAndIsSavedOnce() {
+		ProjectListActivity list = TestSupport.start(ProjectListActivity.class, null);
+		list.findViewById(R.id.cmd_new_project).performClick();
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(-1L, intent.getLongExtra("id", 0));
+		// The empty form is recreated twice before anything is stored.
+		ActivityController<ProjectEditActivity> edit = Robolectric.buildActivity(ProjectEditActivity.class, intent).setup();
+		TestSupport.idle();
+		type(edit.get(), R.id.proj_name, "Delta");
+		type(edit.get(), R.id.proj_comment, "rotated");
+		edit.recreate();
+		TestSupport.idle();
+		edit.recreate();
+		TestSupport.idle();
+		assertEquals("Delta", text(edit.get(), R.id.proj_name));
+		assertEquals("rotated", text(edit.get(), R.id.proj_comment));
+		assertTrue(((CheckBox) edit.get().findViewById(R.id.proj_active)).isChecked());
+		back(edit.get());
+		// Back stores the typed values as exactly one new project next to the seeded one.
+		assertEquals("Delta|rotated|1;pj_default_name|pj_default_comment|1", projects(list));
+		TestSupport.idle();
+		assertEquals("2", text(list, R.id.lbl_count_value));
+	}
+
 	private static ProjectEditActivity open(Activity list, View button) {
 		// The click only records the intent; the edit screen is started from it explicitly.
 		button.performClick();
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(-1L, intent.getLongExtra("id", 0));
 		return TestSupport.start(ProjectEditActivity.class, intent);
+	}
+
+	/** Taps the row at the visible position and returns the intent the list recorded for its edit screen. */
+	private static Intent rowIntent(Activity list, int position) {
+		shadowOf((ListView) list.findViewById(android.R.id.list)).performItemClick(position);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		// A stored row opens with its own id, never with the -1 of an empty form.
+		assertTrue(intent.getLongExtra("id", -1L) > 0);
+		return intent;
+	}
+
+	private static ProjectEditActivity openRow(Activity list, int position) {
+		return TestSupport.start(ProjectEditActivity.class, rowIntent(list, position));
 	}
 
 	/** Long press on the row at the visible position, then Delete in its context menu. */
@@ -204,4 +300,14 @@
 		c.close();
 		return out.toString();
 	}
+
+	private static String address(Activity activity, String name) {
+		// Reads pj_address of the project stored under the given name; the project must exist.
+		Cursor c = activity.getContentResolver().query(PreferenceContentProvider.CONTENT_URI_PROJECT,
+				new String[] { "pj_address" }, "pj_name=?", new String[] { name }, null);
+		assertTrue(c.moveToFirst());
+		String address = c.getString(0);
+		c.close();
+		return address;
+	}
 }
